The chart's user row shows an empty name when the display name is an empty string or only spaces, even if the user has a username. A blank username likewise leaves a bare @. Blank names should count as missing, so the row says whose chart it is whenever it can.

UserInfoViewHolder.bind picks the name with item.displayName ?: item.userName?.let { "@$it" }. The elvis operator and the safe call only react to null, so an empty or whitespace-only string counts as a real name. A display name of "" therefore wins over a perfectly good username, and the row names nobody. The same gap exists one step later: a null display name with a username of "" produces a lone "@", which looks like a rendering fault.

I want both values to pass the same test before the fallback runs, because they fail for the same reason. Checking only displayName would still let the bare "@" through, and it would make that case easier to reach, since a blank display name would now lead on to a blank username. A small private String? extension in the holder that turns blank text into null lets the existing order stay as it is: display name first, then the username after an @. I use isNotBlank rather than isNotEmpty, because a name made of spaces looks just as empty on screen.

With displayName "" and userName "luna", the present code shows an empty name, and the new code shows @luna. With displayName null and userName "  ", the present code shows an @ followed by two spaces, and the new code assigns null, which clears the TextView. That is what already happens when both values are null. Clearing also matters for a recycled holder, since the name from an earlier bind must not remain.

A non-blank name is still shown exactly as it arrives. I do not trim it, so "Luna " keeps its trailing space; tidying stored names is a separate question. The signs text does not depend on either name and needs no change. A test should pin down the empty and whitespace-only display name with a username, both values blank, and an ordinary display name winning over the username. The comment above the assignment speaks only of a null display name, so it has to cover blank values as well.

@@ -42,9 +42,12 @@
     private val signs: TextView = view.findViewById<TextView>(R.id.user_signs)!!
 
     fun bind(item: AdvancedChartListItem.UserInfo, config: RemoteConfig) {
-        // Prefers the display name and falls back to the username after an @, so a null display
-        // name with username luna gives @luna; with neither the text is cleared.
-        name.text = item.displayName ?: item.userName?.let { "@$it" }
+        // Prefers the display name and falls back to the username after an @, so a null or blank
+        // display name with username luna gives @luna. A blank username counts as missing too, so
+        // no bare @ appears; with neither the text is cleared.
+        val displayName = item.displayName.nullIfBlank()
+        val handle = item.userName.nullIfBlank()?.let { "@$it" }
+        name.text = displayName ?: handle
         // Fills the ac_user_signs format with each sign's name in the order sun, moon, rising.
         signs.text = itemView.context.getString(
             R.string.ac_user_signs,
@@ -53,6 +56,13 @@
             item.userSigns.risingSign.name
         )
     }
+
+    /**
+     * Turns an empty or whitespace-only name into null, so that it falls through to the next
+     * choice like a missing one. Any other name comes back unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
 
 /** One part of life's reading; an unpaid one shows locked, with its text faded and cut short. */
